The property list disappears entirely whenever the server sends one imperfect entry. Every one of the eighteen fields is read as mandatory, so a single listing with a missing rate or address stops the parse and nothing is shown. A failed status also leaves the previous response's rows on screen, and a missing "branch" or "message" shows nothing at all. The list should show every listing it can. Only entries without an id or title should be dropped, and absent or null details should appear blank. A failed or empty result should clear the list and give the user a message.

Today `parseJson` creates a fresh `arrlist`, checks that the status equals "1" ignoring case, and then walks the "branch" array. For each entry it calls `jsonArray.getJSONObject(i)` and then `getString` for eighteen server fields, one after another. All of this sits inside a single try block whose catch only prints and logs. Any entry that lacks any of those fields throws a JSONException. The loop ends there and `loadlist()` is never reached, so the user sees an empty screen or whatever the screen held before. The existing comment says as much: one missing field in any entry stops the loop.

That is too strict for a listing screen. Most of those eighteen values are descriptive: area, rate, units, contact name, add date, slider list. A row can still be shown without them. Only the id and title really identify a property. The id is what a detail screen or contact action would probably key on, and the title is the row's headline. I want those two to stay mandatory per entry. The other sixteen should be optional, and the decision should be made per entry rather than for the whole response.

Take a concrete case. The status is "1" and "branch" holds two entries. The first is complete. The second has every field except "rate". At present the first map is built and added. Then `getString("rate")` throws on the second, the catch logs the message, and `loadlist()` is never called, so neither property is shown. With the new lines both entries are kept. The second one's rate key maps to an empty string, and the adapter gets a two-item list. If the second entry instead lacked "title", it would be skipped and the first would still be shown alone.

The second weakness is the failure path. `arrlist` is replaced before the status check, but the else branch only shows a toast. If an earlier request had filled the list and the next one returns status "0" with message "No record", the old rows stay visible next to a toast saying there are no records. In the new code the else branch binds the now-empty list before showing the message, so the screen matches what the server said. I keep that rebinding behind the existing `getActivity() != null` check. The adapter is built with `getActivity()`, and a fragment detached by the time the response arrives should not get a new adapter on that path. The success path keeps calling `loadlist()` the way it already does.

The message itself is read with `getString("message")` today, so a failure response without one throws and the user sees nothing. I switch this to `optString` with the same "Something Wrong!" text that the error listener already shows. That way a failure always produces a visible message. The missing "response" object or "status" key still goes through the catch exactly as before. I leave that alone because without them there is nothing to decide on.

Next is a success status with a missing or non-array "branch". It currently throws from `getJSONArray`. I read it with `optJSONArray` and fall back to an empty array, so the existing for-loop header stays as it is. The result is an empty list, which gets bound, plus a short "No properties found" toast. The same toast appears when the array has entries but every one of them was skipped. In both cases the user would otherwise stare at a blank list with no explanation.

For the structure, I put the key-to-field pairs in two static tables, one for required fields and one for optional ones. A small `parseEntry` method turns one array element into a map or returns null. The old code repeated eighteen `put(..., getString(...))` lines. With the tables, the required/optional split is visible in one place, and promoting a field later is a one-line move. I considered simply switching every `getString` to `optString` inside the existing loop. That would keep entries with no id or title, which the adapter then shows as blank rows that lead nowhere. It also would not give me a place to count skipped entries. A try/catch around each iteration would also survive bad entries, but it would throw away an entry for a missing rate just as readily as for a missing id, which is the thing I want to stop.

Reading a single field goes through a `readField` helper. It returns an empty string when the key is absent or holds JSON null, and otherwise returns `optString`. Arrays and nested objects, which "slider_list" probably is, come back as their JSON text. That matches what `getString` produced, so whatever consumes that key later keeps working. One deliberate difference: an explicit JSON null used to turn into the four-letter text "null" and be shown as such. It now becomes blank. For the required fields a null, absent or whitespace-only value means the entry is skipped.

Array elements that are not objects are handled too. `optJSONObject(i)` returns null for them, `parseEntry` treats null as unusable, and the element counts as skipped. The old code threw there as well and lost the whole list.

When some entries are skipped I log the count with the same `Log.d("Error", ...)` call the catch already uses. Someone looking at the log can then tell a short list from a trimmed one, but the user is not shown a toast for a partial result.

The adapter now receives empty strings where it used to receive either a value or no list at all. If it parses any of these fields as numbers, for example the latitude, longitude or distance fields for a map or distance display, an empty string would fail there instead. That still has to be checked in the adapter. If it does parse them, those fields should move to the required table or be guarded there. The request itself is unchanged: same URL, same four parameters, same retry policy and tag. The category screen keeps creating this fragment with a no-argument constructor, so nothing changes for it.

The comments have to follow. The field comment on `arrlist` now says that a failed status binds the empty list. The comment above the replacement no longer claims that the list is left without rebinding. The `loadlist` description no longer promises a filled list. The `parseJson` description says that only a missing response or status ends the parse. The old loop comments about eighteen mandatory keys, and about `loadlist` being reached only after every entry parsed, go away with the loop body they described.

A test should pin down several things. With one complete entry and one entry lacking "rate", the list should have two rows. With an entry lacking "title", that entry should be gone and the others kept. A failed status arriving after a successful one should leave the list at zero items and show the server message. A status of "1" with no "branch" should give an empty list rather than leaving the screen untouched. The listings test already looks up the recycler view for this fragment, so these cases fit next to it as item-count assertions.

@@ -45,11 +45,44 @@
     RecyclerView rv_home;
     private GridLayoutManager lLayout;
     /**
-     * Rebuilt on every parse, with one map per property keyed by Helper constants. It is null
-     * until the first response arrives.
+     * Rebuilt on every parse, with one map per usable property keyed by Helper constants. It is
+     * null until the first response arrives. A failed status leaves it empty, and that empty list
+     * is bound as well.
      */
     ArrayList<HashMap<String, String>> arrlist;
     SessionPreferences profsession;
+
+    /**
+     * Map key and server field for the values a row cannot be shown without. An entry that lacks
+     * any of them, or has it empty, is skipped.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {Helper.Key_id, "id"},
+            {Helper.Key_title, "title"},
+    };
+
+    /**
+     * Map key and server field for the remaining values. A field that is absent or JSON null is
+     * stored as an empty string, so the entry is still shown.
+     */
+    private static final String[][] OPTIONAL_FIELDS = {
+            {Helper.Key_propertyarea, "propertyarea"},
+            {Helper.Key_propertyarea_in, "propertyarea_in"},
+            {Helper.Key_rate, "rate"},
+            {Helper.Key_rate_in, "rate_in"},
+            {Helper.Key_distance, "distance"},
+            {Helper.Key_location, "location"},
+            {Helper.Key_address, "address"},
+            {Helper.Key_property_contact, "property_contact"},
+            {Helper.Key_property_contact_name, "property_contact_name"},
+            {Helper.Key_property_add_date, "property_add_date"},
+            {Helper.Key_property_status, "property_status"},
+            {Helper.Key_category_id, "category_id"},
+            {Helper.Key_real_latitude, "real_latitude"},
+            {Helper.Key_real_longitude, "real_longitude"},
+            {Helper.Key_area_distance, "area_distance"},
+            {Helper.Key_slider_list, "slider_list"},
+    };
 
 
     @Override
@@ -138,8 +171,8 @@
 
     }
     /**
-     * Must run after parseJson fills arrlist. The adapter gets the fragment manager, and no item
-     * touch listener is attached here.
+     * Must run after parseJson sets arrlist, which is empty when the status fails or no entry is
+     * usable. The adapter gets the fragment manager, and no item touch listener is attached here.
      */
     public void loadlist()
     {
@@ -249,8 +282,9 @@
     }
 
     /**
-     * Expects {"response":{"status":...,"branch":[...]}}. A JSONException from any missing key
-     * stops parsing and is only printed and logged.
+     * Expects {"response":{"status":...,"branch":[...]}}. A missing "response" or "status" stops
+     * parsing and is only printed and logged. Entries in "branch" are read one at a time, so an
+     * incomplete entry is skipped or padded instead of hiding the whole list.
      */
     private void parseJson(JSONObject response) {
         try {
@@ -259,52 +293,47 @@
             JSONObject jsonObjResponse = jsonObjResponsenew.getJSONObject("response");
             // The result is unused, but get throws when "status" is absent and ends the parse.
             jsonObjResponse.get("status");
-            // Replaced before the status check, so a failed status leaves it empty without
-            // rebinding the list.
+            // Replaced before the status check. A failed status binds this empty list, so rows
+            // from an earlier response do not stay on screen.
             arrlist = new ArrayList<>();
 
             // Only a status equal to "1", ignoring case, builds the list. Any other value shows
-            // the server message.
+            // the server message, or a fallback text when the server sends none.
             if (jsonObjResponse.getString("status").equalsIgnoreCase("1")) {
-                JSONArray jsonArray = jsonObjResponse.getJSONArray("branch");
-
+                // A missing or malformed "branch" is treated as an empty result.
+                JSONArray jsonArray = jsonObjResponse.optJSONArray("branch");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
+                int skipped = 0;
 
                 for(int i=0;i<jsonArray.length();i++)
                 {
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    HashMap<String, String> hashMap = new HashMap<>();
-
-                    // All eighteen keys are read with getString, so one missing field in any entry
-                    // stops the loop and loadlist is never called.
-                    hashMap.put(Helper.Key_id,jsonObject.getString("id") );
-                    hashMap.put(Helper.Key_title,jsonObject.getString("title") );
-                    hashMap.put(Helper.Key_propertyarea,jsonObject.getString("propertyarea") );
-                    hashMap.put(Helper.Key_propertyarea_in,jsonObject.getString("propertyarea_in") );
-                    hashMap.put(Helper.Key_rate,jsonObject.getString("rate") );
-                    hashMap.put(Helper.Key_rate_in,jsonObject.getString("rate_in") );
-                    hashMap.put(Helper.Key_distance,jsonObject.getString("distance") );
-                    hashMap.put(Helper.Key_location,jsonObject.getString("location") );
-                    hashMap.put(Helper.Key_address,jsonObject.getString("address") );
-                    hashMap.put(Helper.Key_property_contact,jsonObject.getString("property_contact") );
-                    hashMap.put(Helper.Key_property_contact_name,jsonObject.getString("property_contact_name") );
-                    hashMap.put(Helper.Key_property_add_date,jsonObject.getString("property_add_date") );
-                    hashMap.put(Helper.Key_property_status,jsonObject.getString("property_status") );
-                    hashMap.put(Helper.Key_category_id,jsonObject.getString("category_id") );
-                    hashMap.put(Helper.Key_real_latitude,jsonObject.getString("real_latitude") );
-                    hashMap.put(Helper.Key_real_longitude,jsonObject.getString("real_longitude") );
-                    hashMap.put(Helper.Key_area_distance,jsonObject.getString("area_distance") );
-                    hashMap.put(Helper.Key_slider_list,jsonObject.getString("slider_list") );
+                    // Null when the element is not an object or lacks a required field.
+                    HashMap<String, String> hashMap = parseEntry(jsonArray.optJSONObject(i));
+                    if (hashMap == null) {
+                        skipped++;
+                        continue;
+                    }
 
                     arrlist.add(hashMap);
 
                 }
-                // Reached only after every entry parsed, so the adapter never gets a partly built
-                // list.
+                if (skipped > 0) {
+                    Log.d("Error", "Skipped " + skipped + " incomplete property entries");
+                }
+                // Bound even when every entry was skipped, so the screen never keeps stale rows.
                 loadlist();
+                if (arrlist.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "No properties found", Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
-                if (getActivity() != null) Toast.makeText(getActivity(),jsonObjResponse.getString("message"),Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    loadlist();
+                    Toast.makeText(getActivity(),jsonObjResponse.optString("message", "Something Wrong!"),Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -317,6 +346,40 @@
         }
     }
 
+    /**
+     * Builds one property map from a "branch" element, or returns null when the element is not
+     * an object or a required field is absent, JSON null or blank. Optional fields that are
+     * absent or JSON null become empty strings.
+     */
+    private HashMap<String, String> parseEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (String[] field : REQUIRED_FIELDS) {
+            String value = readField(jsonObject, field[1]);
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            hashMap.put(field[0], value);
+        }
+        for (String[] field : OPTIONAL_FIELDS) {
+            hashMap.put(field[0], readField(jsonObject, field[1]));
+        }
+        return hashMap;
+    }
+
+    /**
+     * The field as text, or an empty string when it is absent or JSON null. Arrays and objects,
+     * such as slider_list, come back as their JSON text, as getString returned them.
+     */
+    private String readField(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
+    }
+
 
 
 
